The live camera view gives almost no insight when something goes wrong. The only messages are an "MjpegView" line at stop and surface teardown, and "camera URL is null", which fires only for an empty string. A null URL goes through silently. So do surface sizes that leave no room inside the margin, a frame bitmap that fails to copy, touch messages that are never queued, and a thread that fails to start or stop. I want the view's lifecycle, geometry, URL handling and failures logged under one consistent tag, with nothing about its behaviour changing.

The view hands its surface holder to a CCTVViewThread, and the surface callbacks drive that thread. Creation calls startPlayback, a size change computes two rectangles and a frame bitmap, and destruction removes the callback and force-stops the thread. Almost none of this leaves a trace in the log. startPlayback logs nothing, surfaceCreated logs nothing, and surfaceChanged logs nothing. The only lines that do appear are labelled "MjpegView", which is not the name of this class. Anyone reading logcat for this card has to guess which instance is meant and what state it reached.

The URL handling has the most misleading diagnostic. setURL rejects only the empty string and logs "camera URL is null" for it. A real null is not equal to "", so it goes straight to setCCTVUrl without any message. The text describes the case that is not logged and misses the one that is. The card code passes whatever its link URL getter returns, so a missing link is a realistic input. I keep the behaviour exactly as it is: empty is rejected and everything else, null included, is forwarded. Only the wording changes. Empty now logs "camera URL is empty". Null gets its own warning before it is forwarded. A non-null URL logs its length but not its content, because camera addresses often carry credentials and do not belong in logcat.

I also want one tag. The file currently mixes LogHelper.getTag(this) and LogHelper.getTag(MyCCTVView.class); those probably resolve to the same string, but there is no reason to compute it twice per call. A private static final TAG built from LogHelper.getTag(MyCCTVView.class) is the call the file already makes. Every log line in the class then uses it, and the "MjpegView" prefix becomes "MyCCTVView".

For construction, init already knows the screen size and whether a handler was supplied. The first constructor takes the handler from its caller, and nothing stops that being null. In that case the first ACTION_DOWN throws inside the touch listener. I do not want to change that path in this work. A warning in init, written when the view is built, makes the later failure easy to explain. A debug line records the screen dimensions and whether a handler was provided.

The touch listener sends message 1 and ignores the boolean result of sendMessage. That result is false when the target looper is quitting, so a tap can vanish without any sign. I keep sending the message and still return true for every event. I now capture the result, log a warning when it is false, and log a debug line with the touch coordinates when it succeeds. Only ACTION_DOWN reaches this code, so the log volume stays at one line per tap.

startPlayback and stopPlayback are the places where the thread can fail. A second start on the same thread object would throw, and forceStop's failure modes live in the thread class. I wrap each call and catch RuntimeException. The catch logs an error with the exception attached and then rethrows the same instance. Callers and the surface callback see exactly what they see today, but the log records which operation failed. I prefer this to a pre-check such as asking the thread whether it is alive. The file never calls such a method, and I would be guessing at the thread's API.

surfaceChanged is where geometry problems hide. viewRect insets the surface by the margin on every side, and drawRect covers the whole surface. With a 400x300 surface and a margin of 10, viewRect is (10,10)-(390,290) and drawRect is (0,0)-(400,300). The new debug line prints the format, size, margin and both rectangles in the [l,t][r,b] form that Rect.toShortString produces: "[10,10][390,290]" and "[0,0][400,300]". No warning is written for that input. Now take a 20x300 surface with the same margin. viewRect's left and right are both 10. Today that empty rectangle reaches setViewRectWithCover without comment, and the only symptom would be a blank card. With the change, Rect.isEmpty reports it and a warning names the margin and the surface size. The rectangles and the call that receives them stay the same.

The frame bitmap comes from writeOnDrawable. It decodes cctv_frame and copies it as ARGB_8888 with mutable set to true. Two things are worth knowing there. Bitmap.copy can return null when the copy fails, and then the thread receives a null cover without any explanation. Also, the method takes width and height but never uses them, so the frame is not scaled to the surface here. After the copy I log an error if the bitmap is null. Otherwise I log a debug line when its dimensions differ from the surface's. The decode-and-copy chain itself stays the same, and a failed decode still fails in the same place as before. I do not add a null check that would change that. The method still returns the same bitmap.

The surface callbacks get matching lines. surfaceCreated logs before it starts playback. surfaceDestroyed keeps its order: log, remove the callback, stop playback. Its message now says "MyCCTVView surfaceDestroyed". Together with the start and stop lines, the log shows the whole create, change, destroy sequence for one view.

I considered logging the full URL for convenience and decided against it, as explained above. I also considered guarding the handler with a null check in the touch listener. That would turn a crash into a silent no-op, a behaviour change this task does not ask for. The init warning is enough to point at the cause.

Nothing a caller relies on changes. The constructors, setURL, startPlayback and stopPlayback keep their signatures and effects. The card's construction, setURL call and stopPlayback call compile and behave as before. Tests should check the following. An empty URL never reaches setCCTVUrl and logs the "empty" message. A null URL still reaches it and logs the null warning. A 400x300 surface with margin 10 produces the rectangle strings above and no warning. A 20x300 surface with the same margin produces the empty-area warning. An exception from start or forceStop propagates unchanged after it has been logged.

@@ -24,6 +24,8 @@
 import com.caltazo.navi.cctv.CCTVViewThread;
 
 public class MyCCTVView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = LogHelper.getTag(MyCCTVView.class);
 
     private Context context = null;
 
@@ -56,6 +58,12 @@
 
     private void init(Context context, int screenWidth, int screenHeight) {
 
+        android.util.Log.d(TAG, "init screen=" + screenWidth + "x" + screenHeight
+                + " handlerProvided=" + (this.handler != null));
+        if (this.handler == null) {
+            android.util.Log.w(TAG, "init without a handler; touch messages cannot be delivered");
+        }
+
         SurfaceHolder h = getHolder();
         h.addCallback(this);
         // The thread is built once here with the same handler, and startPlayback and stopPlayback
@@ -73,7 +81,13 @@
 
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    handler.sendMessage(msg);
+                    boolean queued = handler.sendMessage(msg);
+                    if (!queued) {
+                        android.util.Log.w(TAG, "touch message 1 was not queued; handler looper is probably exiting");
+                    } else {
+                        android.util.Log.d(TAG, "touch down at " + event.getX() + ","
+                                + event.getY() + " sent as message 1");
+                    }
 
                 }
                 return true;
@@ -82,21 +96,39 @@
     }
 
     public void setURL(String cameraURL) {
-        // Only the empty string is rejected and logged; any other value is passed to the thread.
-        if (!"".equals(cameraURL))
+        // Only the empty string is rejected; any other value, null included, is passed to the
+        // thread. The URL itself is not logged because camera addresses may carry credentials.
+        if (cameraURL == null) {
+            android.util.Log.w(TAG, "camera URL is null; passing it to the thread unchanged");
+        }
+        if (!"".equals(cameraURL)) {
+            if (cameraURL != null) {
+                android.util.Log.d(TAG, "setURL with " + cameraURL.length() + " characters");
+            }
             cctvViewThread.setCCTVUrl(cameraURL);
-        else
-            android.util.Log.e(LogHelper.getTag(this), "camera URL is null");
+        } else {
+            android.util.Log.e(TAG, "camera URL is empty");
+        }
     }
 
     public synchronized void startPlayback() {
-        cctvViewThread.start();
+        android.util.Log.i(TAG, "MyCCTVView startPlayback");
+        try {
+            cctvViewThread.start();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "startPlayback failed to start the CCTV thread", e);
+            throw e;
+        }
     }
 
     public synchronized void stopPlayback() {
-        android.util.Log.i(LogHelper.getTag(MyCCTVView.class),
-                "MjpegView stopPlayback");
-        cctvViewThread.forceStop();
+        android.util.Log.i(TAG, "MyCCTVView stopPlayback");
+        try {
+            cctvViewThread.forceStop();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "stopPlayback failed to stop the CCTV thread", e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,19 +144,27 @@
                 - marginPixelSize, height - marginPixelSize);
         Rect drawRect = new Rect(0, 0, width, height);
 
+        android.util.Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x"
+                + height + " margin=" + marginPixelSize + " viewRect="
+                + viewRect.toShortString() + " drawRect=" + drawRect.toShortString());
+        if (viewRect.isEmpty()) {
+            android.util.Log.w(TAG, "surfaceChanged: margin " + marginPixelSize
+                    + " leaves no visible area on a " + width + "x" + height + " surface");
+        }
+
         cctvViewThread.setViewRectWithCover(viewRect, drawRect,
                 writeOnDrawable(width, height));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder h) {
+        android.util.Log.i(TAG, "MyCCTVView surfaceCreated");
         startPlayback();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder h) {
-        android.util.Log.i(LogHelper.getTag(MyCCTVView.class),
-                "MjpegView surfaceDestroyed");
+        android.util.Log.i(TAG, "MyCCTVView surfaceDestroyed");
         // The callback is removed before stopping, so this view gets no further surface events.
         h.removeCallback(this);
         stopPlayback();
@@ -136,6 +176,14 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.cctv_frame).copy(Bitmap.Config.ARGB_8888, true);
 
+        if (bm == null) {
+            android.util.Log.e(TAG, "cctv_frame copy failed; the thread receives a null cover bitmap");
+        } else if (bm.getWidth() != width || bm.getHeight() != height) {
+            // The frame is not scaled here, so a size mismatch is worth knowing when it looks off.
+            android.util.Log.d(TAG, "cctv_frame is " + bm.getWidth() + "x" + bm.getHeight()
+                    + " while the surface is " + width + "x" + height);
+        }
+
         return bm;
     }
 }
